The group choice tests let a couple of "nothing happens" checks pass without really looking. The drag that starts in the top bar is checked only through `project.canvas.game.index`, and only before any frame runs. The rest of the test follows a slide through the board's action and `MyView.loadingindex`, and a slide takes ten ticks to finish. The tap on the locked group is checked the same way. A regression that slides or opens a group a few frames later would go unnoticed.

Wanted:
- These checks should hold after the frames have run.
- Each slide should pin the group it lands on.
- A locked level slot should pin the slot it selects.
- A backward drag in the top bar should also be covered.

In groupChoiceSlidesBouncesAndOpensAGroup, a drag from (300, 20) to (200, 20) is meant to prove that the top bar slides nothing. The only check after it is that project.canvas.game.index is 0, and that check runs straight away, with no tick in between.

Everywhere else the test observes a slide through other state. board.getAction() turns 1 at the moment of a forward drag and settles at 2 after tick(10). MyView.loadingindex is the number the test uses for the group the board rests on. The top-bar check reads neither of them, and it reads before the ten frames a slide needs. If the guard on the bar broke, the board could start moving or land on the second group a few frames later, and this check would still pass.

The tap on the locked group has the same weakness. tap(240, 160) is followed at once by assertEquals(16, Game.state). Leaving the cover for state 16 only shows up after tick(20), so some transitions in this game clearly take frames. A locked group that wrongly opened after a short delay would not be caught.

I prefer sharpening these checks in place over rewriting the flow. The flow already walks the board through every group: forward to the second, to the locked third, past it to the last, a bounce, then back to the second. That walk is the right setting for the "nothing happens" cases.

For the top bar, I record board.getAction() before the drag. After the drag I compare it once at once and once after tick(10). The existing game.index check stays and is repeated after the ticks. I also require MyView.loadingindex to still be 0. It must start at 0 on entry, because the second test taps the centre straight after entering and reaches the first group's level choice. Finally, the screen at (200, 110) must not show GROUP_2, the colour the test already expects there once the board reaches the second group.

Here is an example. Under the present lines, a bar drag that wrongly began a slide would leave game.index at 0 and pass. After ten ticks, though, loadingindex would be 1, the action 2 and the pixel 0xffa0f0a0. Every one of the new checks but the repeated game.index one would then fail.

Each settled slide should also pin its group. The loadingindex values follow from the test's own later checks:
- After the first slide's tick(10), it is 1, the group whose picture is GROUP_2.
- After the second slide, it is 2, where LOCK is drawn. That matches loading2jindu[2] = -1 locking the third group.
- After the slide past the locked group, it is 3. The bounce already asserts it is 3 and stays 3.

On the bounce itself, the board takes action 6 during the move. I add that, after the release and ten ticks, it has settled back to action 3, the same resting action as before the bounce.

For the locked group, the state check stays as it is. I then add tick(20), after which the state must still be 16 and loadingindex still 2. I leave the pixel alone at that point, because a locked tap might legitimately draw a notice over the picture. The following drag still expects action 7, so the ticks must leave the board at rest. That is part of what the sharper check pins down.

In aLockedSlotStartsNothingAndAPlayableOneItsLevel, the slot taps fit a single geometry:
- (320, 120) opens slot 3.
- The second-row tap at (50, 180) gives slot 5.
- The crowns sit at x 300 and 390, 90 apart.

This suggests five slots per row spaced 90 apart, which makes (410, 120) slot 4. With progress 3, that slot is locked, and today only Game.state 12 is checked after tapping it. The comment that loading2index follows the tapped slot even when it is locked really belongs to the first locked tap. So I assert loading2index is 4 there, move the comment up, and reword the later comment so it says the same holds for the second-row slot.

Last, I add a short test that covers both directions of a bar drag. The existing test only drags forward in the bar, and only from the first group, where a backward move would have nowhere ordinary to go. The new test first slides to the second group, checking loadingindex 1 and action 2. It then drags forward and backward along y 20, ticking ten frames after each. Each time the board must still rest at loadingindex 1 with action 2, GROUP_2 must still be on screen at (200, 110), and the state must still be 16. The test does not set loading2jindu, so the third group is not locked and a wrong forward slide would land normally rather than bounce. That makes such a failure show clearly in loadingindex.

Nothing is loosened. Every existing assertion stays at its place. The new ticks come only after checks that already ran without them, and the following steps keep their expected actions.

@@ -41,26 +41,39 @@
 		tick(20);
 		assertEquals(16, Game.state);
 		SpriteX board = Fresh.field(view, "sprbackboard");
-		// a drag that starts in the top bar slides nothing
+		// a drag that starts in the top bar slides nothing, not even once the frames of a slide have run
+		int rest = board.getAction();
 		drag(300, 20, 200, 20);
 		assertEquals(0, project.canvas.game.index);
+		assertEquals(rest, board.getAction());
+		tick(10);
+		assertEquals(0, project.canvas.game.index);
+		assertEquals(0, MyView.loadingindex);
+		assertEquals(rest, board.getAction());
+		assertNotEquals(GROUP_2, screen.getPixel(200, 110));
 		drag(300, 150, 200, 150);
 		assertEquals(1, board.getAction());
 		// Ten ticks finish the slide, and the board's action moves from 1 to 2.
 		tick(10);
 		assertEquals(2, board.getAction());
 		assertEquals(GROUP_2, screen.getPixel(200, 110));
+		assertEquals(1, MyView.loadingindex);
 		drag(300, 150, 200, 150);
 		tick(10);
+		assertEquals(2, MyView.loadingindex);
 		assertEquals(LOCK, screen.getPixel(200, 110));
-		// a locked group does not open
+		// a locked group does not open, neither at once nor after the frames of a transition
 		tap(240, 160);
 		assertEquals(16, Game.state);
+		tick(20);
+		assertEquals(16, Game.state);
+		assertEquals(2, MyView.loadingindex);
 		drag(300, 150, 200, 150);
 		// Sliding past the locked group plays action 7, which settles as 3.
 		assertEquals(7, board.getAction());
 		tick(10);
 		assertEquals(3, board.getAction());
+		assertEquals(3, MyView.loadingindex);
 		// past the last: a bounce
 		touch(MotionEvent.ACTION_DOWN, 300, 150);
 		tick(1);
@@ -69,6 +82,8 @@
 		touch(MotionEvent.ACTION_UP, 250, 150);
 		tick(10);
 		assertEquals(3, MyView.loadingindex);
+		// after the bounce the board settles back on the last group's action
+		assertEquals(3, board.getAction());
 		drag(200, 150, 300, 150);
 		drag(200, 150, 300, 150);
 		tick(10);
@@ -102,15 +117,42 @@
 		tap(410, 120);
 		tick(20);
 		assertEquals(12, Game.state);
+		// loading2index follows the tapped slot even when that slot is locked.
+		assertEquals(4, MyView.loading2index);
 		// the top of a second-row slot is that slot's
 		tap(50, 180);
 		tick(20);
 		assertEquals(12, Game.state);
-		// loading2index follows the tapped slot even when that slot is locked.
+		// The same holds for the locked second-row slot.
 		assertEquals(5, MyView.loading2index);
 		tap(320, 120);
 		tick(20);
 		assertEquals(3, Game.state);
 		assertEquals(3, MyView.loading2index);
 	}
+
+	@Test
+	public void aDragInTheTopBarSlidesNeitherWay() {
+		_Project project = Fresh.cover();
+		MyView view = project.canvas.view;
+		tap(192, 92);
+		tick(20);
+		assertEquals(16, Game.state);
+		SpriteX board = Fresh.field(view, "sprbackboard");
+		drag(300, 150, 200, 150);
+		tick(10);
+		assertEquals(1, MyView.loadingindex);
+		assertEquals(2, board.getAction());
+		// Neither a forward nor a backward drag in the top bar moves the board off the second group.
+		drag(300, 20, 200, 20);
+		tick(10);
+		assertEquals(1, MyView.loadingindex);
+		assertEquals(2, board.getAction());
+		drag(200, 20, 300, 20);
+		tick(10);
+		assertEquals(1, MyView.loadingindex);
+		assertEquals(2, board.getAction());
+		assertEquals(GROUP_2, screen.getPixel(200, 110));
+		assertEquals(16, Game.state);
+	}
 }
